In the dispatched-order list, each row state (not started, in progress, awaiting payment, paid) is spread over several places. The two status strings are written twice, once to match the order and once as badge text. Each branch must remember to switch the view groups before it styles the badge. The pay/status switch takes a bare flag. Adding or adjusting a state means touching every branch and risks the label and the match drifting apart. Each row state should be described once, with its badge text, badge background and which view group it shows. What drivers see in every row stays exactly as today.

Today bindCall decides the row's look with an if/else chain. The first branch compares OrderStatus with the literal "未开始", calls setPayMode(binding, false), and then sets tvItemStatus to the same literal "未开始" with the selector_item_call_preview background. The "进行中" branch repeats that shape with selector_item_call_ing. A PayMethod of -1 gives "待支付" with selector_item_call_unpay. Everything else calls setPayMode(binding, true) and fills the fare, the pay method name and the pay icon.

The weakness is structural. A state's identity, its label, its background and its visibility are not kept together. The label literal for the two status states appears twice in each branch, so a future edit to one copy silently breaks either matching or display. Every branch has to call setPayMode with the right boolean before styling the badge, and a new branch that forgets does no harm at compile time but shows stale groups in a recycled row. setPayMode itself only takes a boolean, so it cannot style the badge. Badge styling therefore lives in the branches, away from the visibility rules it depends on.

I want a single closed set of row states, and a private nested enum fits. CallRowMode gets NOT_STARTED, IN_PROGRESS, UNPAID and PAID. Each status constant carries its badge text and badge background drawable. PAID carries null and 0, because it never shows a badge, and an isPayMode() method answers which view group shows. This keeps the knowledge for one state in one line. Because the enum is private, no caller sees it. The public surface stays as it is: setOnItemClickListener, OnItemClickListener, the two constructors and the isCallSelectable/onCallClick hooks. So the activity that builds the adapter from binding.lvCallList and registers a listener, and the test that builds it around a plain ListView, compile and behave as before.

Choosing the mode moves into resolveRowMode. It keeps the exact order of the current chain: NOT_STARTED, then IN_PROGRESS, then a PayMethod of -1 for UNPAID, and PAID for the rest. Order matters. An order that is "进行中" but already carries a pay method must still show its badge, as it does today. For the two status checks I call equals on the constant's statusText, never on item.OrderStatus. That preserves the present guarantee that a null OrderStatus does not throw, since NOT_STARTED and IN_PROGRESS always have non-null text. The comment that explained this ordering and null safety in bindCall moves onto resolveRowMode, where the logic now lives, so it stays true.

Applying the mode goes into applyRowMode, which replaces setPayMode. It derives isPayMode from the mode and makes the same six visibility calls as now, including hiding or showing the parent of ivCall that holds the button labels. For a status mode it then sets the badge text and background from the constant. The badge is styled after the visibility calls, the same order as the current branches, which switch groups first and style afterwards. In pay mode it leaves the badge untouched, as the current else branch does. Its doc comment gains a sentence about the badge so it describes what the method now does.

I considered keeping setPayMode(binding, boolean) and only factoring out the strings into constants. That removes the duplicate literals but still leaves each branch responsible for calling the switch and styling the badge. The drift this task is about would stay. A switch statement on the enum inside bindCall is another option. It would again repeat per-state code that the enum can simply carry as data. With data on the constants, a new state is one constant plus, if needed, one check in resolveRowMode.

The payment fill — fare text, tvPayMethod from item.getPayMethod(), and tvItemTitle from getPayIcon — moves into bindPayment. bindCall now reads as: resolve, apply, and if pay mode, bind the payment. Then it runs the unchanged tail that sets the time, origin, destination and the three click listeners. The tail's comments still hold: time and endpoints are still set in every mode, and the listeners are still rebuilt on each bind with the tap-time null check.

The class header comment names setPayMode and says bindCall picks the row mode. Neither stays true, so I rewrite it to name CallRowMode, resolveRowMode and applyRowMode. The descriptions of the listener wiring and getPayIcon stay as before.

Two examples. Take OrderStatus "进行中" with PayMethod 3. Today the second branch matches: the status group shows, the badge reads "进行中" on selector_item_call_ing, and the pay block and title are hidden. With the new lines resolveRowMode returns IN_PROGRESS before it looks at PayMethod. applyRowMode makes the same visibility calls and then sets "进行中" and selector_item_call_ing from the constant, so the row looks identical. Now take OrderStatus null with PayMethod 2. Today neither equals matches, -1 does not match, and the else branch shows the pay group with "¥ " plus the formatted Amount and the iconfont_pay_ali title. With the new lines resolveRowMode returns PAID, applyRowMode shows the pay group without touching the badge, and bindPayment writes the same fare, method name and iconfont_pay_ali.

A third case is PayMethod -1 with any status other than the two literals. That gives UNPAID, and the badge reads "待支付" on selector_item_call_unpay, as now. Unknown pay codes such as 1 still reach PAID and fall back to iconfont_pay_quick through the unchanged getPayIcon.

Recycled rows deserve a thought. Since applyRowMode sets every visibility on each bind, a row that was PAID and is now NOT_STARTED gets its badge shown and restyled, and its pay block hidden. The old fare text stays in the hidden views exactly as it does today. In the other direction the badge keeps its last text while hidden, also as today. Nothing new is cleared or left stale.

R.drawable values are passed into enum constructors rather than used as switch labels. So even if R fields are not compile-time constants in this module, the enum still compiles. The enum fields are private, but the outer class may read them because it encloses the enum.

A test can run inside the existing activity test setup. It builds the adapter around a ListView and feeds it DutyCallDetail items, then calls getView and checks the returned root. For "未开始", "进行中" and PayMethod -1 it should assert that tvItemStatus is visible with the expected text and that lnyItemPay and tvItemTitle are gone. For a null status with PayMethod 4 it should assert the reverse and that the fare text starts with "¥ ". A status of "进行中" combined with a real pay method should pin the precedence of status over payment.

@@ -1,9 +1,11 @@
 /*
  * Lists dispatched orders. Each row shows either a status badge with call and navigation buttons
- * or, otherwise, the fare with its payment method. bindCall picks the row mode from the order
- * status and pay method, fills in the time and endpoints, and wires three tap targets to an
- * OnItemClickListener registered through setOnItemClickListener. setPayMode switches the two view
- * groups in one place, and getPayIcon turns a pay method code into an icon-font string resource.
+ * or, otherwise, the fare with its payment method. Every row state is one CallRowMode constant
+ * that carries its badge text and background; resolveRowMode picks the constant from the order
+ * status and pay method, and applyRowMode switches the two view groups and styles the badge in
+ * one place. bindCall fills in the time and endpoints and wires three tap targets to an
+ * OnItemClickListener registered through setOnItemClickListener, and getPayIcon turns a pay
+ * method code into an icon-font string resource.
  * The base adapter's tap and match hooks go to methods that do nothing and return false.
  */
 package com.alnevex.renttaxidriver.adapter;
@@ -34,6 +36,40 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * The states a row can be shown in. A status mode carries the badge text and background it
+     * shows; PAID carries neither and shows the fare with its payment method instead. The badge
+     * text of NOT_STARTED and IN_PROGRESS is also the OrderStatus value that selects them.
+     */
+    private enum CallRowMode {
+        NOT_STARTED("未开始", R.drawable.selector_item_call_preview),
+        IN_PROGRESS("进行中", R.drawable.selector_item_call_ing),
+        UNPAID("待支付", R.drawable.selector_item_call_unpay),
+        PAID(null, 0);
+
+        /**
+         * Badge text, or null for PAID.
+         */
+        private final String statusText;
+
+        /**
+         * Badge background drawable, or 0 for PAID.
+         */
+        private final int statusBackground;
+
+        CallRowMode(String statusText, int statusBackground) {
+            this.statusText = statusText;
+            this.statusBackground = statusBackground;
+        }
+
+        /**
+         * Whether the row shows the payment block rather than the badge and buttons.
+         */
+        boolean isPayMode() {
+            return this == PAID;
+        }
+    }
+
+    /**
      * Only ListView and pull-to-refresh hosts are supported by this adapter's constructors.
      */
     public CallOrderAdapter(ListView listView, Context context) {
@@ -97,36 +133,13 @@
 
     private void bindCall(ItemCallBinding binding, int position, final DutyCallInfoResponse.DutyCallDetail item) {
 
-        // Status strings are checked before the pay method, so an order that is 未开始 or 进行中 shows
-        // its badge even when it has a pay method. Calling equals on the literal keeps a null
-        // OrderStatus from throwing.
-        if ("未开始".equals(item.OrderStatus)) {
-            setPayMode(binding, false);
-            binding.tvItemStatus.setText("未开始");
-            binding.tvItemStatus.setBackgroundResource(R.drawable.selector_item_call_preview);
-
-        } else if ("进行中".equals(item.OrderStatus)) {
-            setPayMode(binding, false);
-            binding.tvItemStatus.setText("进行中");
-            binding.tvItemStatus.setBackgroundResource(R.drawable.selector_item_call_ing);
-
-        } else if (item.PayMethod == -1) {
-            setPayMode(binding, false);
-            binding.tvItemStatus.setText("待支付");
-            binding.tvItemStatus.setBackgroundResource(R.drawable.selector_item_call_unpay);
-
-        } else {
-
-            // Every remaining case shows the payment view: the fare, the name from
-            // item.getPayMethod(), and the icon from getPayIcon.
-            setPayMode(binding, true);
-
-            String amount = "¥ " + MathUtil.formatNumber(item.Amount);
-            binding.tvItemFare.setText(amount);
-
-            binding.tvPayMethod.setText(item.getPayMethod());
-
-            binding.tvItemTitle.setText(getPayIcon(item.PayMethod));
+        // The row state decides which view group shows; only the payment view needs item data
+        // beyond the badge that applyRowMode fills from the mode itself.
+        CallRowMode mode = resolveRowMode(item);
+        applyRowMode(binding, mode);
+
+        if (mode.isPayMode()) {
+            bindPayment(binding, item);
         }
 
         // Time and both endpoints are set in every mode. The time keeps its dashes and drops the
@@ -165,6 +178,38 @@
     }
 
     /**
+     * Picks the row state. Status strings are checked before the pay method, so an order that is
+     * 未开始 or 进行中 shows its badge even when it has a pay method; a pay method of -1 means the
+     * order still awaits payment, and every other order shows its payment. Calling equals on the
+     * mode's badge text keeps a null OrderStatus from throwing.
+     */
+    private CallRowMode resolveRowMode(DutyCallInfoResponse.DutyCallDetail item) {
+        if (CallRowMode.NOT_STARTED.statusText.equals(item.OrderStatus)) {
+            return CallRowMode.NOT_STARTED;
+        }
+        if (CallRowMode.IN_PROGRESS.statusText.equals(item.OrderStatus)) {
+            return CallRowMode.IN_PROGRESS;
+        }
+        if (item.PayMethod == -1) {
+            return CallRowMode.UNPAID;
+        }
+        return CallRowMode.PAID;
+    }
+
+    /**
+     * Fills the payment view: the fare, the name from item.getPayMethod(), and the icon from
+     * getPayIcon.
+     */
+    private void bindPayment(ItemCallBinding binding, DutyCallInfoResponse.DutyCallDetail item) {
+        String amount = "¥ " + MathUtil.formatNumber(item.Amount);
+        binding.tvItemFare.setText(amount);
+
+        binding.tvPayMethod.setText(item.getPayMethod());
+
+        binding.tvItemTitle.setText(getPayIcon(item.PayMethod));
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes all three tap targets inert.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -173,9 +218,12 @@
 
     /**
      * Shows exactly one of the two groups. Pay mode shows the payment block and icon title and
-     * hides the badge and both buttons; status mode does the reverse.
-     */
-    private void setPayMode(ItemCallBinding binding, boolean isPayMode) {
+     * hides the badge and both buttons; a status mode does the reverse and also sets the badge
+     * text and background from the mode.
+     */
+    private void applyRowMode(ItemCallBinding binding, CallRowMode mode) {
+        boolean isPayMode = mode.isPayMode();
+
         binding.tvItemStatus.setVisibility(isPayMode ? View.GONE : View.VISIBLE);
 
         binding.lnyItemPay.setVisibility(isPayMode ? View.VISIBLE : View.GONE);
@@ -184,6 +232,11 @@
         binding.ivGuide.setVisibility(isPayMode ? View.GONE : View.VISIBLE);
         // The row that holds both buttons also holds their labels.
         ((View) binding.ivCall.getParent()).setVisibility(isPayMode ? View.GONE : View.VISIBLE);
+
+        if (!isPayMode) {
+            binding.tvItemStatus.setText(mode.statusText);
+            binding.tvItemStatus.setBackgroundResource(mode.statusBackground);
+        }
     }
 
     private int getPayIcon(int payMethod) {
